Every test in the API suite checks only the happy path. Each call is expected to answer with code "200". Nothing shows that the server and client refuse bad input. A stand-in that accepted any SMS code, any token, any account number or any reservation id would pass the suite unchanged.

I want failure-path coverage for the calls where refusal matters: a wrong or never-requested login code, a token that was never issued, switching to an account outside the user's list, cancelling an unknown reservation, and planning study for unknown goods. Each refusal should be asserted, and where it applies the test should show that the refused request changed nothing on the server.

Today most tests read a reply through ok, which asserts that the code equals "200", using the server's msg as the failure text, and then returns the data. Some tests skip the check entirely and just call blockingFirst, and a few compare a code string by hand. In every case the expectation is success. The whole suite describes what the API does when the request is right and says nothing about what happens when it is wrong.

That gap matters most for the calls that guard something. loginByPhone takes a phone and a code. If the server took any code, or the client sent the wrong field, loginApi would still pass, because it feeds in exactly the code the server recorded. The same holds for synchronizeUserInfo with a token, loginByAccount with an account number, and cancelReservation with an id. The positive tests cannot tell a careful implementation from one that says yes to everything.

The first thing I need is a counterpart to ok that expects a refusal. It should assert that the code is not "200". It should also check that the server gave a non-empty msg, since a refusal without a reason is its own defect, and it should return that msg. I make the failure message include r.data. If the call wrongly succeeds, the assertion then shows what came back, in the same spirit as ok using r.msg.

I give this helper a wider parameter type than ok, Observable<? extends HttpDataBean<?>>. The reason is that several calls are only ever used with blockingFirst().code, such as formulatePlan and collectPageAccess. I do not know their exact payload type. It may well be a wildcard, and that would not fit ok's Observable<HttpDataBean<T>>. The bounded wildcard accepts any of these, and the helper never needs the payload type because it returns only the msg.

One assumption sits under all of this. The server probably reports a refusal as a normal reply with a non-"200" code in the body, not as an HTTP error status. The existing shape of HttpDataBean with code and msg suggests that, and so does the habit of comparing code strings. If some endpoint answered with an HTTP error instead, blockingFirst would throw and the new test would fail loudly rather than pass, which is the safe direction.

For login I write one test covering three refusals. First, 13800000003, a phone that has never asked for a code, tries to log in with a made-up code and must be refused. Then 13800000002 requests a code, and the test reads the real one from server.getSmsCode. I deliberately keep ignoring the getSmsCode reply, the same way loginApi does. The wrong code is built so it can never equal the real one: "111111" if the recorded code happens to be "000000", otherwise "000000". So if the server recorded 000000, the refused attempt uses 111111. If it recorded anything else, the attempt uses 000000. After that refusal the real code must still log in. This pins down that one bad try does not burn the code. Finally, the issued token with an "x" appended is a token the server never issued, and synchronizeUserInfo must refuse it.

I considered reusing 13800000002 for the never-asked case. I rejected that because loginApi may already have requested a code for that phone earlier in the run, and then the case would not test what its comment says. A separate number keeps it independent of test order. I also leave loginApi itself alone. Its checks are right, and loosening or reshaping them is not the point.

For accounts, the new test tries loginByAccount("999999"). That is an account number outside the signed-in user's list, which the sample data gives two users. The call must be refused, and queryAccountList must still report two users afterwards. That second check ties the refusal to the state: a refused switch must not add or move an account.

For the service calls the risk is order dependence. serviceApi cancels r1, and the record counts it then expects depend on that write. A new test must not rely on whether serviceApi ran first. So it first reads the size of getServiceRecords("5", 1, 10) and of listMyReservations. Then it tries to cancel "r_missing", expects a refusal, and asserts both sizes are unchanged. If the records filtered by "5" show two entries before the attempt, they must show two after. If serviceApi has not run yet and they show some other number, that number must also hold. This works whatever earlier tests left behind.

The study case uses the fact stated in studyApi's comment: formulating a plan puts that goods first in the course list from listStudyCourses(2, 1). A plan for goods "g_missing" with course "c_missing" should be refused. I read the first course's goods id before and after the attempt and require them to match. If the server wrongly accepted the plan, g_missing would most likely move to the front and the assertion would catch it. This test again does not depend on whether studyApi already made g2 the first entry.

I leave out homework and user-profile failure cases. For an unknown chapter in getHomeWorkDetail, or an odd ranking page, an empty list with code "200" is a perfectly reasonable answer. Asserting a refusal there would encode a guess about the server rather than a rule of the API. The cases I keep are ones where accepting the request would clearly be wrong: a bad credential, someone else's account, a nonexistent id, unknown goods.

The file's header comment describes ok as the way replies are read, so I extend it to mention the refusal counterpart and the rule that failure tests compare server state before and after, independent of order. Existing tests, ok itself and every current assertion stay as they are. The suite only gains cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises each Retrofit API interface end to end against the local test server that AppTestBase
  * starts, with a user signed in before every test. Replies are read synchronously with
- * blockingFirst, and ok unwraps the payload after asserting the success code. Some tests then
+ * blockingFirst, and ok unwraps the payload after asserting the success code, while rejected
+ * asserts the opposite for requests the server must refuse; those failure tests compare the
+ * server's state before and after the refused call, so they hold in any test order. Some tests then
  * inspect the server's recorded data to confirm what a request carried. Several tests chain calls,
  * so a later assertion depends on the state that an earlier write left on the server.
  */
@@ -46,6 +48,19 @@
         return r.data;
     }
 
+    /**
+     * The counterpart of ok: asserts the code is anything but "200" and that the server gave a
+     * non-empty msg explaining why, then returns that msg. A call that wrongly succeeds shows its
+     * data in the failure message.
+     */
+    static String rejected(Observable<? extends HttpDataBean<?>> call) {
+        HttpDataBean<?> r = call.blockingFirst();
+        assertNotEquals("expected a rejection but got data " + r.data, "200", r.code);
+        assertNotNull("rejection without msg, code " + r.code, r.msg);
+        assertFalse("rejection with empty msg, code " + r.code, r.msg.isEmpty());
+        return r.msg;
+    }
+
     @Test public void loginApi() {
         LoginApi api = RetrofitClient.create(LoginApi.class);
         String phone = "13800000002";
@@ -57,6 +72,23 @@
         assertEquals("小红", ok(api.synchronizeUserInfo(new RequestJsonBean<>(new TokenBean(token)))).getUserDetail().getNickname());
     }
 
+    @Test public void loginRejectsBadCodesAndTokens() {
+        LoginApi api = RetrofitClient.create(LoginApi.class);
+        // A phone that never asked for a code cannot log in, whatever code it offers.
+        rejected(api.loginByPhone("13800000003", "123456"));
+        String phone = "13800000002";
+        api.getSmsCode(new HashMap<>(Collections.singletonMap("phone", phone))).blockingFirst();
+        String code = server.getSmsCode(phone);
+        // Any code other than the one the server recorded is refused, and the refusal does not
+        // spend the real code, which still logs in afterwards.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        rejected(api.loginByPhone(phone, wrong));
+        String token = ok(api.loginByPhone(phone, code)).getToken();
+        assertNotNull(token);
+        // A token the server never issued gets no user info back.
+        rejected(api.synchronizeUserInfo(new RequestJsonBean<>(new TokenBean(token + "x"))));
+    }
+
     @Test public void accountApi() {
         AccountApi api = RetrofitClient.create(AccountApi.class);
         // Null for both filters; the signed-in account's list in the sample data holds two users.
@@ -65,6 +97,14 @@
         uids.uids = Arrays.asList("u2", "u3");
         assertEquals("小明的第二账号", ok(api.queryAccountDetails(new RequestJsonBean<>(uids))).get(0).getNick());
         assertEquals("100002", ok(api.loginByAccount("100002")).getUser().getAccount());
+    }
+
+    @Test public void loginByAccountRejectsForeignAccount() {
+        AccountApi api = RetrofitClient.create(AccountApi.class);
+        // Only accounts in the signed-in user's list can be switched to; an unknown number is
+        // refused and the list still holds its two users.
+        rejected(api.loginByAccount("999999"));
+        assertEquals(2, ok(api.queryAccountList(null, null)).getUserList().size());
     }
 
     @Test public void appCommonApi() {
@@ -118,6 +158,17 @@
         assertEquals(1, ok(api.listMyReservations()).size());
     }
 
+    @Test public void cancelUnknownReservationIsRejected() {
+        ServiceApi api = RetrofitClient.create(ServiceApi.class);
+        // The counts are read first, so the check holds whether or not serviceApi already
+        // cancelled r1; refusing an unknown id must leave both lists as they were.
+        int records = ok(api.getServiceRecords("5", 1, 10)).getList().size();
+        int mine = ok(api.listMyReservations()).size();
+        rejected(api.cancelReservation(new RequestJsonBean<>(new CommonParamBean("r_missing"))));
+        assertEquals(records, ok(api.getServiceRecords("5", 1, 10)).getList().size());
+        assertEquals(mine, ok(api.listMyReservations()).size());
+    }
+
     @Test public void studyApi() {
         StudyApi api = RetrofitClient.create(StudyApi.class);
         // The plan is created first, so the course list read next starts with goods g2; that
@@ -126,6 +177,15 @@
         CourseStudyBean c = ok(api.listStudyCourses(2, 1)).getList().get(0);
         assertEquals("g2", c.getGoodsId());
         assertEquals(45, ok(api.getLearnPlan(c.getStudyPlanId())).getStudyTime());
+    }
+
+    @Test public void formulatePlanRejectsUnknownGoods() {
+        StudyApi api = RetrofitClient.create(StudyApi.class);
+        // A created plan moves its goods to the front of the course list, so a refused plan for
+        // goods the user does not have must leave the same goods first as before the attempt.
+        String first = ok(api.listStudyCourses(2, 1)).getList().get(0).getGoodsId();
+        rejected(api.formulatePlan(new RequestJsonBean<>(new FormulatePlanBean("g_missing", "c_missing", null, 45, "周一"))));
+        assertEquals(first, ok(api.listStudyCourses(2, 1)).getList().get(0).getGoodsId());
     }
 
     @Test public void userProfileApi() {
